getAllTasks and cancelAll only know about user and department searches. File, team, conversation, conversation record and public-service searches hand their handle to the caller and are then forgotten, so a screen that asks for all tasks in order to stop them leaves these running. All seven kinds of search should be covered: getAllTasks should also return the recent handles of the other five, after the user and department ones, and cancelAll should forget them too. Since the manager may live long, it must not hold an ever-growing number of them. Each search should still return its own handle.

The class offers seven searches but only accounts for two of them. User and department searches go through GroupSearchTask and ContactSearchTask, which keep their own lists of started tasks, and getAllTasks copies from those. The other five build a task, pass it to TaskFactory and return the result directly. Nothing in the manager remembers that handle. The class comment admits as much when it says such handles are tracked only by whoever received them.

That makes the name getAllTasks misleading, and it matters because of how cancelAll works. The comment there says it only empties the lists and refreshes no task, so a caller that needs work stopped has to refresh the tasks first, as ContactRequestCoordinator.cancelAll does. Such a caller presumably gets its tasks from getAllTasks. Whatever that list lacks is never refreshed, and the caller has no sign that anything was missed.

A concrete case: on a fresh manager a screen searches departments, files and teams for "rep", then asks for all tasks. Today the list holds what contactSearch.getTasks() gives, probably one handle, and nothing for files or teams. With the new lines it holds that same department handle, then the file handle, then the team handle. If the screen searches only files and teams, today's list is empty, while the new one has two entries.

The manager is the right place to remember these handles, since each of the five methods already has the handle in hand when it returns. I pass the result of TaskFactory through a small private method, track, which stores it and returns the very same object. The caller of searchFiles or searchPubServices therefore gets what it gets now. The tasks, their constructor arguments and the point at which they start are untouched, including the public-service search, which gives its callback to executeWithCallback instead of the constructor.

The obvious alternative is to imitate the two existing helpers and give each of the five kinds a reusable search object. I don't want that. The reused user search deliberately refreshes the previous search before the next one starts, and copying that would make a second file search stop the first. Someone loading page 2 while page 1 is still in flight could lose page 1. The need here is to know about the tasks, not to change how they compete.

Adding the handles straight to the shared tasks field doesn't work either. getAllTasks clears that list before refilling it, so anything put there by a search would vanish on the first call, before the caller saw it. The field is a scratch list, and it should stay one. The handles need a separate home that getAllTasks reads from, which is what startedTasks is.

The next question is how long to keep them. AddressbookEngine creates one manager and hands it to the AddressBookRepository singleton, so the manager probably lives as long as the process. A handle likely keeps its task alive, and with it the callback and whatever screen the callback refers to. Keeping every handle until someone calls cancelAll would turn a missing feature into a slow leak. Removing a handle when its search finishes would be neater, but that means hooking into ApiCallback or the task classes, and I don't want to widen this change to them.

So I bound the number instead: at most twenty handles per kind, with the oldest dropped when a newer one arrives. Take twenty-one file searches in a row. After the twentieth the list for files is full. The twenty-first sees a size of twenty, removes the entry at index 0 and appends itself, leaving searches two to twenty-one. A search with twenty newer ones of its own kind behind it has most probably finished. If it hasn't, it is in the position every file search is in today, known only to its caller, and the class comment should say so.

The limit applies per kind, not to one common list, because the kinds can be used very differently. Scrolling through conversation records may start many searches, and a single shared limit would let those push out the only public-service handle. An EnumMap keyed by a private SearchKind enum keeps the groups apart and also gives a fixed order when they are read back: files, teams, conversations, records, public services, with start order inside each kind.

In getAllTasks the new handles go after the existing ones, so a caller that looks at the front of the list finds the same entries as before. The same list instance is still returned. cancelAll gains one call that empties the map, and it still refreshes nothing, so its comment remains true. Without that call, handles that a caller has already refreshed and dismissed would come back from the next getAllTasks.

There is one visible consequence: code that refreshes everything from getAllTasks will now also reach the five other kinds. That is the aim, but if a caller also keeps its own handle and refreshes it separately, the same task gets refreshed twice. That is probably harmless, though it still has to be checked against the task classes. I add no locking, because the existing list is a plain ArrayList with no synchronisation and the searches are probably all started from the main thread.

Tests should start one search of each of the five kinds and check that getAllTasks contains exactly the returned handles, in the fixed kind order. A second call must give the same content with no duplicates, and a call after cancelAll must give an empty list. The limit needs its own case: twenty-one file searches plus one team search, expecting twenty file handles without the first, and the team handle still present. Finally, with a department search in the mix, its handle should come before all of these.

@@ -3,9 +3,10 @@
  * TaskFactory and returning a Refreshable handle to the caller. File, team, conversation, record
  * and public-service searches create a fresh task on each call. User and department searches
  * instead reuse a GroupSearchTask or ContactSearchTask, created lazily and held in fields, and
- * each of those keeps its own list of started tasks. getAllTasks and cancelAll act only on those
- * two lists and the shared tasks list, so the handles from the other searches are tracked only by
- * whoever received them.
+ * each of those keeps its own list of started tasks. The handles from the other searches are kept
+ * here, grouped by search kind and limited to the latest ones of each kind, so that getAllTasks
+ * and cancelAll cover every kind of search. A handle pushed out by that limit is tracked only by
+ * whoever received it.
  */
 package cn.norvavio.work.addressbook.manager;
 
@@ -31,9 +32,35 @@
 import cn.norvavio.work.base.contacts.addressbook.team.api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookNetworkManager implements AddressBookSearchApi {
+
+    /**
+     * The searches that start a fresh task on each call and so have no search object of their own
+     * to remember it. getAllTasks lists their handles in the order of these constants.
+     */
+    private enum SearchKind {
+        FILE,
+        TEAM,
+        CONVERSATION,
+        CONVERSATION_RECORD,
+        PUB_SERVICE
+    }
+
+    /**
+     * How many handles are kept per kind. The manager is not told when a task finishes, so without
+     * a limit the handles would pile up until the next cancelAll.
+     */
+    private static final int MAX_HANDLES_PER_KIND = 20;
+
+    /**
+     * Handles of the searches named in SearchKind, oldest first within each kind. The limit is per
+     * kind so that many searches of one kind cannot push out the handles of another.
+     */
+    private final Map<SearchKind, List<Refreshable>> startedTasks = new EnumMap<>(SearchKind.class);
 
     /**
      * Scratch list refilled by getAllTasks; the same instance is returned each time, so a later
@@ -50,25 +77,25 @@
     public Refreshable searchFiles(int page, int pageSize, Activity activity, String keyword, ApiCallback<FileListResult> callback) {
         // The Activity argument is not passed to the task.
         FileSearchTask task = new FileSearchTask(page, pageSize, keyword, callback);
-        return TaskFactory.executeAsync(task);
+        return track(SearchKind.FILE, TaskFactory.executeAsync(task));
     }
 
     @Override
     public Refreshable searchTeams(int page, int pageSize, String keyword, ApiCallback<TeamNodeListResult> callback) {
         TeamSearchTask task = new TeamSearchTask(page, pageSize, keyword, callback);
-        return TaskFactory.executeAsync(task);
+        return track(SearchKind.TEAM, TaskFactory.executeAsync(task));
     }
 
     @Override
     public Refreshable searchConversations(String keyword, ApiCallback<ConversationListResult> callback) {
         ConversationSearchTask task = new ConversationSearchTask(keyword, callback);
-        return TaskFactory.executeAsync(task);
+        return track(SearchKind.CONVERSATION, TaskFactory.executeAsync(task));
     }
 
     @Override
     public Refreshable searchConversationRecords(String chatId, String keyword, int pageSize, long curPos, int direction, ApiCallback<ConversationRecordListResult> callback) {
         ConversationRecordTask task = new ConversationRecordTask(chatId, keyword, pageSize, curPos, direction, callback);
-        return TaskFactory.executeAsync(task);
+        return track(SearchKind.CONVERSATION_RECORD, TaskFactory.executeAsync(task));
     }
 
     @Override
@@ -80,6 +107,11 @@
         }
         if (contactSearch != null) {
             tasks.addAll(contactSearch.getTasks());
+        }
+        // The remaining kinds follow the user and department handles, whose place at the front of
+        // the list stays as it was.
+        for (List<Refreshable> started : startedTasks.values()) {
+            tasks.addAll(started);
         }
         return tasks;
     }
@@ -102,13 +134,14 @@
         PubServiceSearchTask task = new PubServiceSearchTask(keyword);
         // Unlike the other searches, the callback is given to executeWithCallback rather than to
         // the task constructor.
-        return TaskFactory.executeWithCallback(task, callback);
+        return track(SearchKind.PUB_SERVICE, TaskFactory.executeWithCallback(task, callback));
     }
 
     @Override
     public void cancelAll() {
         // This only empties the lists and refreshes no task, so callers that need tasks stopped
         // must refresh them first, as ContactRequestCoordinator.cancelAll does.
+        startedTasks.clear();
         if (tasks != null) {
             tasks.clear();
         }
@@ -128,4 +161,22 @@
         contactSearch.search(page, pageSize, keyword, callback);
         return contactSearch.getTask();
     }
+
+    /**
+     * Remembers the handle of a search that was just started, so that getAllTasks can return it,
+     * and gives the same handle back for the caller.
+     */
+    private Refreshable track(SearchKind kind, Refreshable handle) {
+        List<Refreshable> started = startedTasks.get(kind);
+        if (started == null) {
+            started = new ArrayList<>();
+            startedTasks.put(kind, started);
+        }
+        if (started.size() >= MAX_HANDLES_PER_KIND) {
+            // The oldest search of this kind is the one most likely to have finished.
+            started.remove(0);
+        }
+        started.add(handle);
+        return handle;
+    }
 }
